The bug-report overlay is a dead end. Its close icon and its send button have empty click handlers, and the screen that shows it learns nothing about the attach icon or the typed text, so a user can neither leave the card nor submit a report. The host screen should be able to react to closing, attaching and sending, and should receive the description with surrounding whitespace removed. Sending must not be possible while the description is blank, and the button should look inactive then. Existing argument-free uses must keep compiling.

ReportBugModalComposable draws a complete form, but nothing in it leads anywhere. The lambda behind icons/close.svg is empty, and so is the onClick of the "Send In Action" button. The function takes no parameters, and its own KDoc admits that the caller cannot read the typed text or react to taps inside the card. The text sits in wrongs, a remembered state that is local to the function, so it is lost when the overlay leaves composition.

The cause is the signature and not the layout. Closing and sending are decisions for whoever places the overlay: only that screen knows which state shows the card and where a report should go. I therefore want the composable to pass three events outwards: close, attach and send. Every parameter gets an empty lambda as its default, so a plain ReportBugModalComposable() call still compiles, and its close icon still does nothing.

One alternative is to let the overlay hide itself with another remembered flag, in the way AttachBugScreenshot already swaps its content. I reject that because the host would still believe the card is showing, and it would have no means of opening it again without forcing a new composition. A plain onClose leaves visibility with one owner. Once the host drops the overlay, the remembered text and the attach flag go with it, which is the reset behaviour the comment at the top of the file already describes.

Another alternative is to hoist the text completely, with a value and a change callback in the signature. That would suit a host that wants to keep drafts, but it makes every caller carry state for a form that is otherwise self-contained. Handing the finished text over at the moment of sending covers the need, and wrongs stays where it is. I put onSend last among the parameters, so a caller that only cares about the report can use trailing-lambda syntax.

A send callback raises the question of what an empty report means. Today the button has enabled = true from the first frame, although wrongs starts as an empty string. That is harmless only because the click does nothing. As soon as the tap is delivered, an untouched form would produce an empty report. I compute one trimmed value, report, and use it both for enabled and as the argument of onSend, so the check and the delivered text cannot disagree.

Two inputs show the difference. If the user types three spaces, the present button is enabled and a tap has no effect; under the new code report is the empty string, the button is disabled and onSend is not called. If the user types "  crash after login " with spaces at both ends, the present code again drops the tap, while the new code calls onSend with "crash after login". Whitespace inside the text, including line breaks between sentences, is kept, because trim only touches the ends.

The disabled state also needs a deliberate look. The present code passes only backgroundColor to ButtonDefaults.buttonColors, so a disabled button would take the library's pale default, which has little to do with this card's dark palette. I pass disabledBackgroundColor as the same 0xFF232323 at 0.4 alpha, which reads as a faded version of the active button. This is the one thing an existing caller notices without passing anything: the button starts out faded and turns dark once some real text is entered.

The attach icon is different, because it already does something: it sets showUploadedFiles to true, and the uploaded-files view replaces the prompt. I keep that swap exactly as it is and call onAttachScreenshot right after it, so the host can open a picker. AttachBugScreenshot takes the callback as a required parameter, because it is private and has to be wired deliberately. The callback carries no file, since this composable has none to give, and the KDoc says so. For the same reason I do not add an attachment flag to onSend: it would suggest that a screenshot travels with the text.

After a send, the text stays in the field. Clearing it would be convenient when everything works, but the composable does not know whether the host's submission succeeds, and wiping a description that failed to go out is worse than leaving it there. The consequence is that a second tap calls onSend again with the same text while the overlay is still present. A host that submits asynchronously probably wants to remove the overlay or ignore repeats, and that decision belongs on its side.

Several comments become false and have to change together with the code. The KDoc about having no parameters goes away, the note that nothing can see whether the attach icon was tapped no longer holds, and neither does the remark that the attach click does nothing beyond its flag. The comment on the close icon is already wrong: padding precedes clickable in the modifier chain, so the clickable bounds are the icon itself and exclude the 10dp around it. I correct that wording because the handler it describes now matters, but I leave the modifier order alone, since resizing the target is a separate layout question.

Compose UI tests can pin this down. With no input, the button should be disabled and onSend never invoked. With only whitespace, the result should be the same. With "  crash after login ", a click should deliver "crash after login" exactly once, and the field should still hold what was typed. A click on the close icon should invoke onClose once while the card remains, because the test host does not remove it.

The attach case deserves its own test: one click should invoke onAttachScreenshot once and also bring up the uploaded-files view, which protects the existing swap. That test has to select the node with care, because the attach icon and the close icon share the content description "close icon". Finally, composing the overlay without arguments and tapping the close icon should simply do nothing, which guards the defaults that current uses rely on.

@@ -5,6 +5,10 @@
  * separate flag that decides whether it shows the attach prompt or the UploadedFiles view. The
  * flag only moves from false to true. Both values use remember rather than rememberSaveable, so
  * they reset whenever the composable leaves composition, including on a configuration change.
+ *
+ * Taps on the close icon, the attach icon and the send button are passed to the host through
+ * callbacks. The overlay never hides itself: the host has to remove it from composition, which
+ * also discards the typed text and the attach flag.
  */
 package com.ralrovio.checkin.device.uiComposables.uiComponents
 
@@ -46,11 +50,23 @@
 import dev.icerock.moko.resources.compose.stringResource
 
 /**
- * Takes no parameters or callbacks, so the caller cannot read the typed text or react to taps
- * inside the card.
+ * Shows the overlay and passes the taps inside the card to the host. Every callback does nothing
+ * by default, so the overlay can also be placed without arguments.
+ *
+ * @param onClose called when the close icon is tapped. The overlay stays on screen until the host
+ * removes it.
+ * @param onAttachScreenshot called when the attach icon is tapped. The uploaded-files view then
+ * takes the place of the icon. No file is passed along; choosing one is up to the host.
+ * @param onSend called with the typed text, trimmed at both ends, when the send button is tapped.
+ * The button is disabled while the text is blank, so the host never receives an empty report. The
+ * text stays in the field afterwards, so a failed submission can be repeated.
  */
 @Composable
-fun ReportBugModalComposable() {
+fun ReportBugModalComposable(
+    onClose: () -> Unit = {},
+    onAttachScreenshot: () -> Unit = {},
+    onSend: (String) -> Unit = {}
+) {
     // Holds the text field's contents and starts empty; remember keeps it across recompositions,
     // and mutableStateOf makes each change trigger a recomposition.
     val wrongs = remember { mutableStateOf("") }
@@ -92,14 +108,12 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                // clickable is applied after padding, so the touch target covers the icon plus its
-                // 10dp padding on every side.
+                // padding comes before clickable, so the clickable bounds are the icon itself and
+                // the 10dp around it stay outside. The host decides what closing means.
                 Image(
                     svgResource("icons/close.svg"),
                     contentDescription = "close icon",
-                    modifier = Modifier.padding(10.dp).clickable(onClick = {
-
-                    })
+                    modifier = Modifier.padding(10.dp).clickable(onClick = onClose)
                 )
             }
             Column(
@@ -146,19 +160,24 @@
                         )
                     }
                 )
-                // The attachment area owns its own state, so nothing here can see whether the
-                // attach icon was tapped.
-                AttachBugScreenshot()
+                // The attachment area owns the flag that switches its view; only the tap on the
+                // attach icon is passed on to the host.
+                AttachBugScreenshot(onAttachScreenshot = onAttachScreenshot)
+                // The same trimmed value decides whether the button is enabled and is what the
+                // host receives, so a blank report can never be sent.
+                val report = wrongs.value.trim()
                 // With a 30dp height and a 30dp corner radius, the rounded shape is limited to
-                // half the height, 15dp, which gives the button fully round ends. Only
-                // backgroundColor is overridden, so the other button colors keep their defaults.
+                // half the height, 15dp, which gives the button fully round ends. Only the two
+                // background colors are overridden, so the content colors keep their defaults.
+                // The disabled background is a faded version of the enabled one.
                 Button(
-                    onClick = {
-
-                    },
+                    onClick = { onSend(report) },
                     modifier = Modifier.padding(10.dp).fillMaxWidth().height(30.dp).clip(RoundedCornerShape(30.dp)),
-                    enabled = true,
-                    colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF232323)),
+                    enabled = report.isNotEmpty(),
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = Color(0xFF232323),
+                        disabledBackgroundColor = Color(0xFF232323).copy(alpha = 0.4f)
+                    ),
                     content = {
                         Text(
                             text = "Send In Action",
@@ -176,9 +195,12 @@
 
 /**
  * Renders either the attach prompt or the uploaded-files view, depending on a local flag.
+ *
+ * @param onAttachScreenshot called when the attach icon is tapped, in addition to the switch to
+ * the uploaded-files view.
  */
 @Composable
-private fun AttachBugScreenshot() {
+private fun AttachBugScreenshot(onAttachScreenshot: () -> Unit) {
     // Starts false; only the attach icon's click handler sets it, and only to true, so the swap
     // happens once per composition.
     val showUploadedFiles = remember { mutableStateOf(false) }
@@ -197,13 +219,14 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // This is the only clickable element in this composable; the click changes the
-                // shared flag and does nothing else.
+                // This is the only clickable element in this composable; the click sets the flag
+                // and then tells the host, which can open a file picker.
                 Image(
                     svgResource("icons/attach.svg"),
                     contentDescription = "close icon",
                     modifier = Modifier.padding(10.dp).clickable(onClick = {
                         showUploadedFiles.value = true
+                        onAttachScreenshot()
                     })
                 )
                 // The explicit line breaks give three lines, which matches maxLines = 3. If the
